Scene one has numbered fish and egg atlases, but they only exist as separate named constants. Code that works from a fish or egg number has to pick the right one by hand or rebuild the path itself. Wanted: a checked way to get the atlas path from that number.

Today the scene one folder is described by one constant per file: FISH_1 to FISH_7 and EGG_1 to EGG_8, each a bare path such as "ui/scenes/scene_1/fish3.atlas". Game logic that knows a fish by its number has only two options. It can switch over the fifteen constants, or it can concatenate "ui/scenes/scene_1/fish" + n + ".atlas" and repeat the directory layout that this class exists to hold in one place. The file's own header warns that a wrong path only shows up when loading fails. So a rebuilt string, or a number one past the end such as fish8.atlas, would only fail late, at load time.

I want two lookups, fish(int) and egg(int), that take the same 1-based numbers the constant names use. They are backed by private arrays built from the existing constants, so each path is still written exactly once. I considered exposing the arrays as public fields. That is shorter, but any caller could overwrite an entry for everyone. I also considered deriving the path by formatting the number into a template, but that bypasses the constants and accepts numbers that have no file. A shared private helper checks the bounds against the array length, so the limits follow the tables and are not hard-coded.

All existing constants keep their names and values, so the AssetDescriptors map entries and the AssetSound enum compile and resolve as before. The arrays are declared after GAME_PLAY, below every FISH_ and EGG_ constant. These are compile-time constants anyway, so initialisation order is not a concern. The methods follow the file's style, with a space before the parameter list as in the private constructor. Out-of-range numbers throw IllegalArgumentException with the number and the valid range, and nothing returns null.

For example, fish(3) gives "ui/scenes/scene_1/fish3.atlas", the same string as FISH_3, and egg(8) gives EGG_8. egg(9) throws "No atlas numbered 9, expected 1 to 8", and fish(0) throws "No atlas numbered 0, expected 1 to 7". A test should check that every number from 1 to 7 and from 1 to 8 returns the matching named constant. It should also check that 0 and length + 1 are rejected for both lookups.

@@ -85,6 +85,11 @@
     public static final String EGG_7 = "ui/scenes/scene_1/egg7.atlas";
     public static final String EGG_8 = "ui/scenes/scene_1/egg8.atlas";
     public static final String GAME_PLAY = "ui/scenes/scene_1/game_play.atlas";
+    /**
+     * Fish and egg atlases in number order, kept private so callers go through fish and egg.
+     */
+    private static final String[] FISH_PATHS = {FISH_1, FISH_2, FISH_3, FISH_4, FISH_5, FISH_6, FISH_7};
+    private static final String[] EGG_PATHS = {EGG_1, EGG_2, EGG_3, EGG_4, EGG_5, EGG_6, EGG_7, EGG_8};
 
     /**
      * Sounds are Ogg files, and AssetDescriptors loads MUSIC_SOUND as Music and the others as
@@ -110,5 +115,26 @@
     public static final String UNLOCKED_LEVEL_SOUND = "sounds/unlocked_level.ogg";
     public static final String HAPPY_SOUND = "sounds/happy.ogg";
 
+    /**
+     * Returns the scene one fish atlas for a number from 1 to 7, matching FISH_1 to FISH_7.
+     */
+    public static String fish (int number) {
+        return numbered(FISH_PATHS, number);
+    }
+
+    /**
+     * Returns the scene one egg atlas for a number from 1 to 8, matching EGG_1 to EGG_8.
+     */
+    public static String egg (int number) {
+        return numbered(EGG_PATHS, number);
+    }
+
+    private static String numbered (String[] paths, int number) {
+        if (number < 1 || number > paths.length) {
+            throw new IllegalArgumentException("No atlas numbered " + number + ", expected 1 to " + paths.length);
+        }
+        return paths[number - 1];
+    }
+
     private AssetPaths () {}
 }
